On the group management screen, the user can reorder, add, delete and rename groups, but nothing is stored until they tap "完成". The toolbar back arrow is hidden. The system back key still works, though, and it closes the screen at once. Every pending change is silently lost and the caller gets no result.

The screen should notice when the user has made changes since it opened or since the last save. If they press back in that state, it should ask whether to save, discard or stay. With no changes, back should behave as it does today.

Today the screen only leaves cleanly through the "完成" text button. `onTextViewRightClicked` calls `mPresenter.confirm()`, and when that succeeds `saveSuccess` sets `RESULT_OK` and finishes. `initView` calls `showBack(false)`, and its comment says the screen is normally left that way. That is true for the toolbar, but the system back key is untouched. The activity does not override `onBackPressed`, so back falls through to the default handling and the activity simply finishes. Nothing between `itemTouchOnMove`, the delete listener, the add dialog and a finished rename records that the list differs from what was loaded. The back path therefore has no way to know there is anything to lose.

The changes the user can make all pass through this activity, which makes tracking possible here.

- A drag arrives in `itemTouchOnMove(oldPosition, newPosition)`.
- A delete arrives in the `DeleteListener.delete()` callback set in `initView`.
- A new group arrives through the positive button of the add dialog.
- A rename ends when the keyboard hides and `onKeyboardChange` calls `mAdapter.keyboardHide()` because `mShowDialog` is false.

Each of these is a natural point to mark the screen as changed. A successful save, seen in `saveSuccess`, is the point to clear that mark.

I considered deriving "changed" by comparing the presenter's list against a copy taken after `mPresenter.initData()`. That would be more exact, since dragging an item away and back would count as unchanged. But I do not know the element type `getGroupList()` returns or whether it implements value equality. The presenter also probably loads asynchronously, so there is no clear moment to snapshot. Calling `updateGroupList` a signal of change is also wrong, because the presenter very likely calls it to draw the initial load. A single boolean set at the user-driven entry points depends only on code in this file. A false positive costs the user one extra tap on a prompt. A false negative costs them their edits. So I accept erring toward prompting.

The flag is a private `mHasUnsavedChanges`, set through a small private `markChanged()` helper so each entry point reads the same way.

In `itemTouchOnMove` I mark only when `oldPosition != newPosition`. The presenter move and `notifyItemMoved` keep their order, because the existing comment about reordering before the adapter rebinds still has to hold. In the delete listener I mark right after `mPresenter.deleteFriendGroup(0)`. I leave that call exactly as it is, since the listener interface carries no position and changing it is outside this task.

For the add dialog, the existing behaviour is that the raw text goes to `addFriendGroup` even when empty, and that stays. I only mark a change when the trimmed text is non-empty, using `TextUtils.isEmpty(name.trim())`. The presenter probably ignores blank names, so counting them would prompt for nothing. This needs the `android.text.TextUtils` import.

The rename case is the least precise. `onKeyboardChange(false, …)` with `mShowDialog` false leads to `mAdapter.keyboardHide()`, which per the comment ends a group's rename. I cannot tell from here whether the name actually changed. The keyboard on this screen is probably only raised by a rename or by the add dialog, and the dialog case is already absorbed by `mShowDialog`. So marking a change right after `keyboardHide()` is a reasonable approximation, and it errs toward asking.

For the back key I override `onBackPressed`. When the flag is clear it calls `super.onBackPressed()`, so an untouched screen closes exactly as before. When the flag is set it shows a confirmation dialog with three choices.

- "保存" dismisses the dialog and calls `mPresenter.confirm()`, the same path as "完成". A successful save then reaches `saveSuccess`, which returns `RESULT_OK` and finishes, so saving from the prompt behaves identically to tapping "完成".
- "不保存" clears the flag, sets `RESULT_CANCELED` and finishes. This matches what a plain back press yields today, because an activity that never calls `setResult` already reports `RESULT_CANCELED` with no data. The caller sees nothing new on this path.
- "取消" only dismisses, leaving the user on the screen with their edits intact.

The dialog is built once and reused with the same `isShowing()` guard that `showInputDialog` uses. It uses `androidx.appcompat.app.AlertDialog` and `DialogInterface.OnClickListener`, both already imported, so the style matches the add dialog.

If the save fails, `saveSuccess` is not called and the flag stays set. A later back press will ask again, which is what I want. `saveSuccess` clears the flag before `setResult` and `finish`. That is mostly for consistency, and it keeps any back event racing the finish from popping the prompt.

The new dialog is a window owned by the activity, so `onDestroy` has to dismiss it if it is still showing. Otherwise a destroy while it is up, such as a configuration change, leaks the window. That goes next to the existing keyboard-listener teardown, and the comment there is widened to mention it. The `initView` comment about the hidden back arrow also has to change. It currently implies "完成" is the only way out, but now the system back key is a guarded second way.

Concretely, take a freshly opened screen where the user drags row 1 to row 0, so `itemTouchOnMove(1, 0)` runs.

- Today the presenter reorders, the adapter animates, and a back press finishes with `RESULT_CANCELED`. The new order is gone.
- After the change the same reorder and animation happen, `mHasUnsavedChanges` becomes true, and back shows the prompt. "保存" calls `confirm()`, which leads to `saveSuccess` and `RESULT_OK`.

Now take a user who opens the add dialog, types two spaces and taps "确定". Both today and after the change, `addFriendGroup("  ")` is called. But `"  ".trim()` is empty, so the flag stays false and a following back press closes the screen without a prompt, as today.

Callers elsewhere in the program drive this activity by calling `itemTouchOnMove(1, 0)` and `onKeyboardChange(false, 0)` directly. Both signatures and their existing effects are unchanged. The presenter is still called first and the adapter notified the same way, and `keyboardHide()` still runs. Only the private flag is additionally set. Those paths keep compiling and behave as before.

A test should pin down several things.

- After `itemTouchOnMove(1, 0)`, pressing back leaves the activity unfinished and shows a dialog.
- On a freshly started activity with no interaction, back finishes it.
- `itemTouchOnMove(2, 2)` does not arm the prompt.
- Choosing the discard option finishes with `RESULT_CANCELED`.
- After `saveSuccess`, the result is `RESULT_OK` and no prompt appears.

@@ -8,6 +8,7 @@
 package com.yl.lovestudy.mvp.activity;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,16 @@
     private GroupManagerAdapter mAdapter;
     private AlertDialog mInputDialog;
     private KeyboardChangeListener mKeyboardChangeListener;
+    /**
+     * True once the user has reordered, added, deleted or renamed a group since the screen opened
+     * or since the last successful save. While set, the system back key asks before leaving.
+     */
+    private boolean mHasUnsavedChanges = false;
+    /**
+     * Asks whether to save, discard or stay when back is pressed with unsaved changes. Built on the
+     * first such press and reused afterwards.
+     */
+    private AlertDialog mDiscardDialog;
 
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
@@ -48,11 +59,15 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the soft keyboard and stops the keyboard listener before the base teardown. The
-        // null check covers a destroy that happens before initData has created the listener.
+        // Closes the soft keyboard, stops the keyboard listener and dismisses the discard prompt
+        // before the base teardown. The null checks cover a destroy that happens before initData
+        // has created the listener or before the prompt was ever shown.
         KeyBoardUtils.closeSoftInput(this);
         if (mKeyboardChangeListener != null) {
             mKeyboardChangeListener.destroy();
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -67,6 +82,7 @@
         setTitle("分组管理");
         setTextRight("完成");
         // Back is hidden, so the screen is normally left through the "完成" button and saveSuccess.
+        // The system back key still works; with unsaved changes it asks first (see onBackPressed).
         showBack(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds the presenter's list itself, so changes the presenter makes show up
@@ -76,6 +92,7 @@
             @Override
             public void delete() {
                 mPresenter.deleteFriendGroup(0);
+                markChanged();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -101,6 +118,16 @@
         mPresenter.confirm();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without changes the screen closes as before; otherwise the user chooses what happens.
+        if (mHasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.ll_add_group)
     public void onLlAddGroupClicked() {
         showInputDialog();
@@ -112,6 +139,9 @@
         // The list is reordered first so that when the adapter rebinds after notifyItemMoved it
         // reads the new order.
         mAdapter.notifyItemMoved(oldPosition, newPosition);
+        if (oldPosition != newPosition) {
+            markChanged();
+        }
     }
 
     private void showInputDialog() {
@@ -127,8 +157,13 @@
                                                     int which) {
                                     dialog.dismiss();
                                     // The dialog is dismissed first, then the raw text goes to
-                                    // addFriendGroup, including when it is empty.
-                                    mPresenter.addFriendGroup(editText.getText().toString());
+                                    // addFriendGroup, including when it is empty. Only a name
+                                    // with visible characters counts as an unsaved change.
+                                    String name = editText.getText().toString();
+                                    mPresenter.addFriendGroup(name);
+                                    if (!TextUtils.isEmpty(name.trim())) {
+                                        markChanged();
+                                    }
                                 }
                             }).setNegativeButton("取消",
                             new DialogInterface.OnClickListener() {
@@ -159,14 +194,63 @@
                 mShowDialog = false;
             } else {
                 mAdapter.keyboardHide();
+                // A finished rename may have changed a group's name, so leaving now should ask.
+                markChanged();
             }
         }
     }
 
     @Override
     public void saveSuccess() {
+        // Everything is stored now, so nothing is left to lose on the way out.
+        mHasUnsavedChanges = false;
         // Returns the intent this screen was started with as the result data.
         setResult(RESULT_OK, getIntent());
         finish();
     }
+
+    private void markChanged() {
+        mHasUnsavedChanges = true;
+    }
+
+    private void showDiscardDialog() {
+        // Built once on the first back press with changes and reused, like the add dialog.
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this).setTitle("分组管理")
+                    .setMessage("分组有未保存的修改，是否保存？")
+                    .setPositiveButton("保存",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // Same path as the "完成" button; saveSuccess closes the
+                                    // screen once the presenter has stored the groups.
+                                    mPresenter.confirm();
+                                }
+                            }).setNegativeButton("不保存",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    discardChanges();
+                                }
+                            }).setNeutralButton("取消",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    private void discardChanges() {
+        // Leaves the same way a plain back press does: cancelled, with no result data.
+        mHasUnsavedChanges = false;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
